A device is dropped from its chain if its network reply leaves out `yourIP` or `device_ver`, although a fixed address exists for devices without an IP and the version may already be unknown. A null, blank or `0.0.0.0` IP is used as if it were a real address. A three-part version is misread too: `v1.2.3` becomes 2.3.

Such devices should stay in the chain, using the fixed address when no usable IP is reported and no version when none is given. Three-part versions should yield their first two parts. The SSID and MAC stay mandatory.

The handler reads four fields from the network reply and treats all four as mandatory, because each goes through `getString`, which throws when the key is absent. The exception ends in the catch block, which lowers `counter.element` and runs `callback()`, so the device's chain ends there. That is right for `APSSID` and `APmacAddress`, since the type lookup needs the SSID and the MAC probably identifies the device later. It is too strict for `yourIP` and `device_ver`.

Both of those fields already have an answer for "no value". When the IP text contains "IP unset", the code switches to `Hosts.deviceIp`. When the version text has no digits at its end, `toDoubleOrNull` gives null and the chain continues with a null version. A reply that omits the field says the same thing in another way, yet it loses the device. I want the missing field to follow the path that already exists for the unset one.

The opposite problem affects IP values that are present but useless. The only check is `contains("IP unset")`, so an empty string passes as the connection IP. Android's `JSONObject.getString` turns a JSON null into the text "null", which also passes. The same holds for `0.0.0.0`, the unspecified IPv4 address, which is never a valid destination. In each case the later steps probably try to reach an address that cannot answer, while the fixed address is never tried.

The version has a quieter fault. The pattern allows at most one dot and must match up to the end of the text. For `v1.2.3`, the attempt starting at the 1 consumes `1.2` and fails because `.3` follows. The search moves on and succeeds at `2.3`, so the result is 2.3 and the major number is lost. The value is a `Double`, so it cannot hold three parts. Keeping the first two, 1.2, preserves the order of releases far better than keeping the last two.

I considered simply replacing `getString` with `optString` for the two fields. That would cover a missing key, but Android's `optString` also returns the text "null" for a JSON null, so that case would still slip through as an address. A small helper based on `isNull` handles both, because `isNull` is true for an absent key and for an explicit null. I also considered accepting only a strict dotted IPv4 address. I decided against it, because a device might report a host name or an address with a port, and such a value is passed on unchanged today. Rejecting only the known "no address" forms is the safer rule.

For the version, I keep the existing pattern as a capturing group and allow further dotted parts after it, outside the group. Texts with one or two parts therefore give what they give now: `v1.25` still gives 1.25, `2` still gives 2.0, and a text ending in letters still gives null. Searching for the first number in the text would be simpler, but it would change the result for something like `fw2 v1.25`, which gives 1.25 now and would become 2.0. Staying anchored at the end avoids that.

Two replies show the effect. One has a valid SSID and MAC, no `yourIP`, and `device_ver` set to `v1.2.3`. Today `getString("yourIP")` throws, the counter drops, and the device's ID is never requested. With the new rules the connection IP is `Hosts.deviceIp`, the version is 1.2, and the chain goes on. The other has `yourIP` set to `192.168.4.20` and no `device_ver`. Today it fails at the version line, whereas afterwards it keeps `192.168.4.20` and carries a null version.

The two reading rules move into their own private functions, so the handler only states the fallback and the rules stand next to their explanation. `BroadcastCallback` constructs `NetworkInfoCallback`, and nothing it passes has to change. The version keeps its type `Double?`, and null is already a possible value, so `DeviceInfoCallback` gets nothing of a new kind. Whatever compares versions further on will see 1.2 where it saw 2.3, and it is worth checking that no threshold there was tuned to the wrong number. The file's header comment also needs to say which fields are mandatory and which are not.

Tests should pin the IP cases separately: missing, null, blank, `0.0.0.0` and a text containing "IP unset" all lead to `Hosts.deviceIp`, while an ordinary address passes through untouched. For the version, they should cover `v1.25`, `2`, `v1.2.3`, a text without trailing digits, and a missing field. A reply without `APSSID` or `APmacAddress` must still lower the counter by one and run the callback. I leave a JSON null in those two fields as it is, because they are read exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Second step of the per-device chain: parses the device's network reply into its connection IP,
  * SSID, MAC, version and type. It then requests the device's ID and password. The results are held
- * in Ref objects so that the later callbacks share them. Any parse or request failure lowers the
- * counter and runs the callback, ending this device's chain.
+ * in Ref objects so that the later callbacks share them.
+ *
+ * The reply must carry the SSID and the MAC. The IP and the version are optional: without a usable
+ * IP the device is reached at the fixed Hosts.deviceIp, and without a version number the version is
+ * null. Any parse or request failure lowers the counter and runs the callback, ending this device's
+ * chain.
  */
 package app.device.dialog
 
@@ -17,6 +21,18 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** Part of the text that a device sends as its IP while it has none. */
+private const val IP_UNSET = "IP unset"
+
+/** The unspecified IPv4 address, at which no device can be reached. */
+private const val UNSPECIFIED_IP = "0.0.0.0"
+
+/**
+ * A version number at the end of a text. Group 1 holds its first two parts; any further parts
+ * follow outside the group.
+ */
+private val versionAtEnd = Regex("(\\d*\\.?\\d*)(?:\\.\\d+)*\$")
 
 internal class NetworkInfoCallback(
     private val fragment: DevicesFragment,
@@ -38,16 +54,10 @@
 
             val networkJson = JSONObject(networkResponse)
             val connIpRef = Ref.ObjectRef<String>()
-            connIpRef.element = networkJson.getString("yourIP")
-            // A device that reports "IP unset" is reached at the fixed Hosts.deviceIp instead.
-            if (connIpRef.element!!.contains("IP unset")) {
-                connIpRef.element = Hosts.deviceIp
-            }
+            connIpRef.element = readReportedIp(networkJson) ?: Hosts.deviceIp
             val ssid = networkJson.getString("APSSID").normalizeSsid()
             val mac = networkJson.getString("APmacAddress").uppercase(Locale.US)
-            // Takes the number at the end of the version text: "v1.25" gives 1.25 and "2" gives
-            // 2.0. Text with no digits at its end matches empty and gives null.
-            val version = Regex("\\d*\\.?\\d*\$").find(networkJson.getString("device_ver"))?.value?.toDoubleOrNull()
+            val version = readVersion(networkJson)
             val typeRef = Ref.ObjectRef<DeviceType>()
             typeRef.element = DeviceType.fromSsid(ssid)
             val typeMatchedBySsid = Ref.BooleanRef()
@@ -83,4 +93,27 @@
             callback()
         }
     }
+
+    /**
+     * The IP that the device reports, or null when it reports none that can be used: the field is
+     * missing, null or blank, or its text says that no IP is set.
+     */
+    private fun readReportedIp(networkJson: JSONObject): String? {
+        val ip = networkJson.textOrNull("yourIP") ?: return null
+        val isUnset = ip.isBlank() || ip.contains(IP_UNSET) || ip.trim() == UNSPECIFIED_IP
+        return if (isUnset) null else ip
+    }
+
+    /**
+     * The number at the end of the version text: "v1.25" gives 1.25, "2" gives 2.0 and "v1.2.3"
+     * gives 1.2. A missing or null field, or text with no digits at its end, gives null.
+     */
+    private fun readVersion(networkJson: JSONObject): Double? {
+        val text = networkJson.textOrNull("device_ver") ?: return null
+        return versionAtEnd.find(text)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
+    /** Text of the field, or null when the reply leaves it out or sets it to JSON null. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
